Transitions in the tire pressure state machine go wrong when they overlap with an exit. A state that has already been replaced can still swap out whatever its parent now runs, start a timer or take on a new sub-state. If exiting a sub-state leads to another request on the same parent, the old sub-state is exited twice, and when the slot was being cleared the newly entered state is dropped without an exit and keeps its topics. Exited states should have no such effect, each exit should happen once per transition, and the latest request should win.

The weak spot is the moment between a state's exit and whatever happens next. changeState only asks whether there is a parent. It never asks whether the state calling it is still the one the parent runs. The parent reference survives an exit, so a state that was replaced earlier keeps full power over its parent's slot.

WaitIgnitionState makes this concrete. It installs a CheckSFTPState and clears its slot with changeSubState(null), while CheckSFTPState asks for a WaitTirePressureState as its own replacement. Suppose the slot has been cleared and a callback already on its way still reaches the old CheckSFTPState. Today parent is not null, so the parent enters a WaitTirePressureState although it has just decided to run nothing. Whether the event service can deliver that late still has to be checked, but this class should not depend on the answer.

With the new condition the same call compares this with parent.subState. The slot is null, the caller is a CheckSFTPState, the two differ, and nothing happens. The comparison also covers a handler that calls changeState twice: the first call replaces the state, and the second comes from a state that no longer holds the slot. Today that second call would throw out the replacement just entered. That is a difference in behaviour, and I think it is the right one.

The second problem sits inside changeSubState. When the request is null, the present code calls exitState on the sub-state and then sets the slot to null unconditionally. If that exit leads the parent to install something else, the nested call enters the new state and stores it, and the outer call then wipes the reference. The new state has registered its topics, yet no one holds it, so no one will ever exit it.

Take a parent running S that clears its slot, where S's exit makes the parent ask for X. Today the nested request still finds S in the slot, exits S a second time, enters X, and returns to an outer call that sets the slot to null. X stays registered and unreachable. If S's exit triggers the request every time, the nested exit triggers it again and the recursion has no end.

The branch for a non-null request already knows about this situation: it compares the slot with oldState after the exit and gives up if they differ. So the intended rule is there, namely that the request made during the exit wins. It is only missing from the clearing branch, and neither branch prevents the double exit, because the slot still holds the old state while that state is exiting.

I therefore take the old state out of the slot before exiting it, and let both kinds of request share one path. A nested request then finds an empty slot and has nothing to exit again. One consequence is that anything reading subState on the parent during the exit now sees null where it used to see the state on its way out. I accept that, since a state that is leaving should not pass for the active one.

Emptying the slot early breaks the existing comparison, though. If the outer request is for X and the nested one is for null, the slot is null before and after, so looking at the slot alone would let X in. Today the outer request is abandoned in that case, and I want to keep that. A small counter per state settles it: each accepted request increases transitionCount and remembers its own number, and after the exit the numbers must still match.

The counter has to move before the early return for clearing an empty slot, because a nested null takes exactly that return. In the example with S and X and a count starting at 0, the outer clear is number 1 and the nested request for X is number 2. X is entered and stored, the outer call sees 1 against 2 and returns, and X stays active and reachable. With the nested null, the outer request for X also sees 1 against 2 and never enters X. Only equality matters, so wraparound is no concern.

The third gap is the exited state as a parent or as the owner of a timer. startTimer starts the timer and sets timerStarted even when the exit has already gone by, so no exit is left to act on that flag. CheckSFTPState uses a 60000 millisecond timer, and a handler that starts it after its state has been replaced leaves it running on behalf of nobody. Likewise, a sub-state installed under an exited state has no exit ahead of it.

For both I use an exited flag, set as the first thing in exitState and cleared in enterState. Setting it first matters, because exitState finishes by clearing its own slot, and a request that arrives during that teardown must already be refused. Clearing with null stays allowed on an exited state, otherwise the teardown itself would be blocked. It also counts as a request, so a transition under way on a state that gets exited in the middle is abandoned.

I prefer a flag meaning exited over one meaning active. A state that has not been entered yet behaves as it does now, so an override that does some work before calling super.enterState() is not refused by accident. Clearing the flag in enterState rather than while wiring also covers the root, which TirePressureAdapter enters directly and not through changeSubState, and it lets the same instance be entered again after an exit.

Wiring moves behind the exit because the null request now shares that path and has nothing to wire. It still comes before enterState, which needs the event service for registration. A request that is abandoned now leaves its state unwired, which is harmless as it is never entered. The transition is still logged before the exit, with the same two arguments, and a refused request returns ahead of the log. I leave threading alone: none of this makes the class safe for concurrent callers.

Tests should use small subclasses and a fake event service that records calls. They should pin down that a replaced state's changeState leaves the slot untouched, that startTimer after exit never reaches the service, and that an exited state refuses a sub-state. For nesting, one case should clear while the exit installs X and expect one exit of the old state and X still active. Another should request X while the exit clears and expect X never to be entered. An ordinary swap should still exit the old state before entering the new one.

@@ -27,6 +27,13 @@
 	private int[] topics;
 	private boolean timerStarted = false;
 
+	// Set once this state has been exited, cleared again if it is entered anew.
+	private boolean exited = false;
+
+	// Number of requests accepted by changeSubState; tells an outer request that a later one was
+	// made while it was still exiting the old state.
+	private int transitionCount = 0;
+
 	public TirePressureState()
 	{
 
@@ -49,6 +56,8 @@
 
 	protected void enterState()
 	{
+		exited = false;
+
 		if (null != topics)
 		{
 			eventService.registerEventHandler(topics, this);
@@ -57,6 +66,10 @@
 
 	protected void exitState()
 	{
+		// Must come first, so that nothing triggered by the teardown below can install a new
+		// sub-state or start a timer on this state.
+		exited = true;
+
 		if (null != topics)
 		{
 			eventService.unregisterEventHandler(topics, this);
@@ -71,18 +84,35 @@
 
 	/**
 	 * A state without a parent, such as the root, cannot replace itself; the call is silently
-	 * ignored.
+	 * ignored. The same goes for a state that is no longer its parent's sub-state, so that a late
+	 * event or timer cannot throw out its successor.
 	 */
 	protected void changeState(TirePressureState state)
 	{
-		if (null != parent)
+		if (null != parent && this == parent.subState)
 		{
 			parent.changeSubState(state);
 		}
 	}
 
+	/**
+	 * Replaces the active sub-state; null leaves the slot empty. The latest request wins: if
+	 * exiting the old state leads to another request on this state, the outer one is abandoned.
+	 * A state that has been exited accepts only null, since nothing would ever exit a sub-state
+	 * installed after that.
+	 */
 	protected void changeSubState(TirePressureState subState)
 	{
+		if (exited && null != subState)
+		{
+			return;
+		}
+
+		// Counted ahead of the check for an empty slot: a request to clear that is made while the
+		// old state is exiting finds the slot empty, but must still cancel the outer request.
+		transitionCount++;
+		int transition = transitionCount;
+
 		// Clearing an already empty slot returns before logging.
 		if (null == subState && null == this.subState)
 		{
@@ -91,10 +121,27 @@
 
 		Log.log(3, IVehicleUptimeLogIds.TIRE_PRESSURE_STATE_TRANSITION, this.subState, subState);
 
+		TirePressureState oldState = this.subState;
+
+		// The slot is emptied before the old state exits, so a request made during the exit does
+		// not exit the same state a second time.
+		this.subState = null;
+
+		// The old state exits before the new one enters, so the topic registrations of the two
+		// never overlap.
+		if (null != oldState)
+		{
+			oldState.exitState();
+		}
+
+		if (transition != transitionCount)
+		{
+			// a later request was already handled while exiting the old state
+			return;
+		}
+
 		if (null == subState)
 		{
-			this.subState.exitState();
-			this.subState = null;
 			return;
 		}
 
@@ -104,27 +151,20 @@
 		subState.parent = this;
 		subState.eventService = controller.getEventService();
 
-		TirePressureState oldState = this.subState;
-
-		// The old state exits before the new one enters, so the topic registrations of the two
-		// never overlap.
-		if (null != oldState)
-		{
-			oldState.exitState();
-		}
-
-		if (this.subState != oldState)
-		{
-			// the sub state was already changed while exiting the old state
-			return;
-		}
-
 		this.subState = subState;
 		this.subState.enterState();
 	}
 
+	/**
+	 * Ignored once this state has been exited, because no exit would follow to stop the timer.
+	 */
 	protected void startTimer(long duration)
 	{
+		if (exited)
+		{
+			return;
+		}
+
 		eventService.startTimer(this, duration);
 		timerStarted = true;
 	}
